A property that does not describe itself gets a default descriptor only for a few field types. `INTEGER` has one, but the other measured types (`LENGTH`, `SURFACE`, `VOLUME`, `ANGLE`, `TIME`, `SCALE`, `PERCENTAGE`, `PIPE_DIAM`, `LENGTH_SMALL`) yield null, so every such property must be described by hand. They should get the same default measurement descriptor as `INTEGER`. What a field type accepts and how it is described by default should also be readable from its declaration, not spread over repeated overrides and a distant switch. All other types keep their present defaults or lack of one, and every type accepts the same values as today.

The gap sits in `describe`. It builds the label constraints and a translation, then switches on the constant. `INTEGER` is the only measured type with a case; it returns a `PM_MeasurementDescriptor`. A `LENGTH` or `PERCENTAGE` property falls through to the empty `default` label and comes back as null. The comment above the switch admits this, saying that all measurable and tuple types yield null and that callers must cope.

For the measured scalars I see no reason in the code for that silence. `SCALE` is declared with the same `Measurable.SCALAR_GENERIC` as `INTEGER`, and the others differ only in which measurable they name. The descriptor class is even called a measurement descriptor, yet the types most obviously about measurement never receive it. I think the cause is structural: the switch is far from the constants, so nothing about declaring a constant prompts anyone to choose a default.

The same scattering shows in `accepts`. `LENGTH`, `SURFACE`, `VOLUME`, `ANGLE` and `TIME` each carry a class body that overrides it, and the five bodies are identical except for one `DimensionUniverse` constant. So a field type is currently described in up to three ways: constructor arguments, an override, and a switch case. I want the constructor arguments to say it all.

The smallest fix would be nine more case labels falling into the `INTEGER` branch. That closes the gap but leaves its cause, and the next measured type would again return null without anyone noticing. The opposite route, giving each constant its own override of `describe`, follows the pattern of the five `accepts` bodies, but it multiplies exactly the kind of repetition I want gone, with ten copies of the same measurement call.

Instead I introduce a private nested enum, `DefaultField`, with one constant per way of building a default: absent, measured, compact, labelled, tall, path and button. Each holds the construction that now sits in a case. A field type names the one it wants in its declaration, and `describe` merely builds the translation and delegates. Types that name nothing get `ABSENT`, which returns null, so the tuple and collection types stay as they are.

For acceptance, the five measurement types pass their `DimensionUniverse` constant to a dedicated constructor, which also supplies `RvMeasurement.class` and the measured default. The shared `accepts` then asks `measurement.is(m_eMeasured)` when that dimension is set. I deliberately do not drop the overrides and rely on the inherited `==` comparison of dimensions. The present comment on `LENGTH` says its check is unlike the inherited one, and whether `is` is looser would have to be checked in `RvMeasurement`. Keeping the call makes the question irrelevant.

I also keep the tested dimension separate from the measurable. `Measurable.LENGTH_GENERIC` probably reports `DimensionUniverse.LENGTH`, but the overrides name the dimension outright, and passing it through preserves that without resting on the assumption. The field is null for every other type, so `PIPE_DIAM` and the tuple types, when handed a measurement object, still go through the identity comparison they use now.

Take a `LENGTH` property whose `describe(provider)` gives null. Today the switch finds no matching case and the result is null. Afterwards `LENGTH` carries `DefaultField.MEASURED`, so the result is a `PM_MeasurementDescriptor` built with the property's translation, the property, the provider and a null last argument, precisely the call `INTEGER` makes. An `INTEGER` property gets the same descriptor before and after.

Now take `LENGTH.accepts` with an angle measurement. Today the override evaluates `is(DimensionUniverse.LENGTH)` on it and answers with that result; afterwards the shared method makes the same call and returns the same answer. With the string "12", the override returns false at once, while the shared method goes on to `acceptsClass(String.class)`. The only class registered for `LENGTH` is `RvMeasurement`, which `String` does not extend, so the answer should still be false. Null is refused at the top of the shared method, as the `instanceof` test refuses it now.

The other cases move over unchanged. `COLOR` keeps its fresh "insets 0" constraint, `STRING_LOG` keeps its null label and tall layout, `PATH` still calls `createHyperPathDescriptor` without toggle or action, and `BUTTON` still takes the property's value as its action only if it is an `Action`. The label constraints are now fetched only by the kind that uses them, while the translation is still built for every type, so a faulty provider fails at the same point as before.

I leave `HYPERPATH` without a default. It would be easy to point it at the path kind, but that passes a null link action. A hyper path is documented as something that can be linked to packaged content, and a field type has no way to know the action for that. `PM_Element` already calls `createHyperPathDescriptor` itself, which suggests those descriptors are meant to be assembled where the action is known. `STRING_MULTILINE` stays null too, because the code gives no hint of whether it should look like `STRING` or like the log.

The overloads need some care. The shared constructor takes a default kind, a dimension, a measurable and the classes, and the shorter ones delegate to it with explicit nulls. Because they pass the class array as a fourth argument, only the four-parameter constructor fits, so the nulls are not ambiguous. Constants such as `EMPTY`, with no arguments, still resolve to the one taking only classes. Constant names and order are untouched, and `getDimension` and `acceptsClass`, which `RvPointPanel` uses, keep their inputs.

The visible consequence is that code receiving null for a measured property now receives a descriptor. Anything that treats null as a cue to build its own, or to leave the property out, will behave differently, so that handling still has to be checked. It also needs confirming that `PM_MeasurementDescriptor` copes with a value that is already an `RvMeasurement`, as in the five measurement types, and not just with a boxed number. Its name makes that likely, but `INTEGER` alone does not prove it.

Tests should pin the defaults for the full set of constants: a measurement descriptor for the ten measured scalars, the existing descriptor classes for `COLOR`, `STRING`, `STRING_LOG`, `PATH`, `BOOLEAN` and `BUTTON`, and null for everything else, so that a later constant forces a decision. A second group should run each of the five measurement types against measurements of all five dimensions, plus null, a string and a `Double`, expecting acceptance only on the matching dimension. A property that describes itself should still win over the default.

@@ -49,80 +49,23 @@
 	/**
 	 * Generic length. Default unit and range are application dependent.
 	 */
-	LENGTH(Measurable.LENGTH_GENERIC, RvMeasurement.class)
-	{
-		// Unlike the inherited check, only a measurement tested with is(LENGTH) is accepted.
-		// Non-measurement values are rejected outright and never reach acceptsClass. SURFACE,
-		// VOLUME, ANGLE and TIME follow the same pattern.
-		public boolean accepts(Object value)
-		{
-			if (value instanceof RvMeasurement &&
-				((RvMeasurement<?>)value).is(DimensionUniverse.LENGTH))
-			{
-				return true;
-			}
-			return false;
-		}
-	},
+	LENGTH(DimensionUniverse.LENGTH, Measurable.LENGTH_GENERIC),
 	/**
 	 * Surface area.
 	 */
-	SURFACE(Measurable.SURFACE_GENERIC, RvMeasurement.class)
-	{
-		public boolean accepts(Object value)
-		{
-			if (value instanceof RvMeasurement &&
-				((RvMeasurement<?>)value).is(DimensionUniverse.SURFACE))
-			{
-				return true;
-			}
-			return false;
-		}
-	},
+	SURFACE(DimensionUniverse.SURFACE, Measurable.SURFACE_GENERIC),
 	/**
 	 * Volume.
 	 */
-	VOLUME(Measurable.VOLUME_GENERIC, RvMeasurement.class)
-	{
-		public boolean accepts(Object value)
-		{
-			if (value instanceof RvMeasurement &&
-				((RvMeasurement<?>)value).is(DimensionUniverse.VOLUME))
-			{
-				return true;
-			}
-			return false;
-		}
-	},
+	VOLUME(DimensionUniverse.VOLUME, Measurable.VOLUME_GENERIC),
 	/**
 	 * Angular quantity.
 	 */
-	ANGLE(Measurable.ANGLE_GENERIC, RvMeasurement.class)
-	{
-		public boolean accepts(Object value)
-		{
-			if (value instanceof RvMeasurement &&
-				((RvMeasurement<?>)value).is(DimensionUniverse.ANGLE))
-			{
-				return true;
-			}
-			return false;
-		}
-	},
+	ANGLE(DimensionUniverse.ANGLE, Measurable.ANGLE_GENERIC),
 	/**
 	 * Generic time dimension.
 	 */
-	TIME(Measurable.TIME_GENERIC, RvMeasurement.class)
-	{
-		public boolean accepts(Object value)
-		{
-			if (value instanceof RvMeasurement && ((RvMeasurement<?>)value).is(DimensionUniverse.TIME))
-			{
-				return true;
-			}
-			return false;
-		}
-	},
+	TIME(DimensionUniverse.TIME, Measurable.TIME_GENERIC),
 	
 	// -----------------------------------------------------------------------------
 	// Scalar types - always associated with numeric types
@@ -131,23 +74,23 @@
 	/**
 	 * Integral types not associated with any measurable like length or angle.
 	 */
-	INTEGER(Measurable.SCALAR_GENERIC, Long.class, Integer.class, Short.class, Byte.class),
+	INTEGER(DefaultField.MEASURED, Measurable.SCALAR_GENERIC, Long.class, Integer.class, Short.class, Byte.class),
 	/**
 	 * Real number scale, not associated with Measurable.SCALAR_FRACTION.
 	 */
-	SCALE(Measurable.SCALAR_GENERIC, Float.class, Double.class),
+	SCALE(DefaultField.MEASURED, Measurable.SCALAR_GENERIC, Float.class, Double.class),
 	/**
 	 * Real numeric fraction. Has percentage unit of measurement.
 	 */
-	PERCENTAGE(Measurable.SCALAR_FRACTION, Float.class, Double.class),
+	PERCENTAGE(DefaultField.MEASURED, Measurable.SCALAR_FRACTION, Float.class, Double.class),
 	/**
 	 * Pipe diameter.
 	 */
-	PIPE_DIAM(Measurable.PIPE_DIAM, Float.class, Double.class),
+	PIPE_DIAM(DefaultField.MEASURED, Measurable.PIPE_DIAM, Float.class, Double.class),
 	/**
 	 * Length that does not have large range of possible values.
 	 */
-	LENGTH_SMALL(Measurable.LENGTH_SMALL, Float.class, Double.class),
+	LENGTH_SMALL(DefaultField.MEASURED, Measurable.LENGTH_SMALL, Float.class, Double.class),
 	/**
 	 * Fixed number of values.
 	 */
@@ -255,12 +198,12 @@
 	 * Simple color field that requires little room. Accepts
 	 * java AWT color objects.
 	 */
-	COLOR(Color.class),
+	COLOR(DefaultField.COMPACT, Color.class),
 	/**
 	 * Simple field for displaying a short string of text. Most basic editable
 	 * text field.
 	 */
-	STRING(String.class),
+	STRING(DefaultField.LABELLED, String.class),
 	/**
 	 * Multi line string field.
 	 */
@@ -268,7 +211,7 @@
 	/**
 	 * Log text that is read-only.
 	 */
-	STRING_LOG(String.class),
+	STRING_LOG(DefaultField.TALL, String.class),
 	/**
 	 * String-based file path that can be viewed directly or optionally linked to
 	 * packaged content.
@@ -277,15 +220,15 @@
 	/**
 	 * String-based file path.
 	 */
-	PATH(String.class, Path.class, HyperPath.class),
+	PATH(DefaultField.PLAIN_PATH, String.class, Path.class, HyperPath.class),
 	/**
 	 * Boolean state.
 	 */
-	BOOLEAN(Boolean.class),
+	BOOLEAN(DefaultField.LABELLED, Boolean.class),
 	/**
 	 * Button that can be clicked to issue an action.
 	 */
-	BUTTON(Boolean.class, ButtonFeatures.class),
+	BUTTON(DefaultField.CLICKABLE, Boolean.class, ButtonFeatures.class),
 	/**
 	 * Empty property field.
 	 */
@@ -304,6 +247,18 @@
 	// ------------------------------------------------------------------------------------------
 
 	private final Class<?> [] m_acceptedClasses;
+
+	/**
+	 * How to build the descriptor of a property that does not describe itself. Never null.
+	 */
+	private final DefaultField m_eDefault;
+
+	/**
+	 * Dimension required of measurement values. Set only for fields that store measurement
+	 * objects rather than plain numbers or tuples.
+	 */
+	@Nullable
+	private final DimensionUniverse m_eMeasured;
 	
 	/**
 	 * If measure type is set then field is associated with instance of Measurable.
@@ -337,19 +292,57 @@
 	// Protected Access
 	// ------------------------------------------------------------------------------------------
 
-	TypeField(Measurable measureType, Class<?>... accepts)
-	{
+	/**
+	 * All other constructors end up here.
+	 */
+	TypeField(DefaultField defaultField, DimensionUniverse measured, Measurable measureType, Class<?>... accepts)
+	{
+		m_eDefault = defaultField;
+		m_eMeasured = measured;
 		m_eMeasurable = measureType;
 		m_acceptedClasses = accepts;
 	}
 
 	/**
-	 * The measurable is left null, so getDimension() and getMeasurable() return null for these
-	 * constants.
+	 * Field that stores measurement objects. Only measurements of the given dimension are
+	 * accepted.
+	 */
+	TypeField(DimensionUniverse measured, Measurable measureType)
+	{
+		this(DefaultField.MEASURED, measured, measureType, RvMeasurement.class);
+	}
+
+	/**
+	 * Measurable field with a default descriptor.
+	 */
+	TypeField(DefaultField defaultField, Measurable measureType, Class<?>... accepts)
+	{
+		this(defaultField, null, measureType, accepts);
+	}
+
+	/**
+	 * Measurable field without a default descriptor.
+	 */
+	TypeField(Measurable measureType, Class<?>... accepts)
+	{
+		this(DefaultField.ABSENT, null, measureType, accepts);
+	}
+
+	/**
+	 * Field with a default descriptor that does not measure anything. The measurable is left
+	 * null, so getDimension() and getMeasurable() return null for these constants.
+	 */
+	TypeField(DefaultField defaultField, Class<?>... accepts)
+	{
+		this(defaultField, null, null, accepts);
+	}
+
+	/**
+	 * Field that neither measures anything nor has a default descriptor.
 	 */
 	TypeField(Class<?>... accepts)
 	{
-		this(null, accepts);
+		this(DefaultField.ABSENT, null, null, accepts);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -384,11 +377,13 @@
 	public boolean accepts(Object value)
 	{
 		if (value == null) return false;
-		// The measurement's dimension must be the same object as this field's dimension (compared
+		// Fields that store measurements test the value with is(). For all other fields the
+		// measurement's dimension must be the same object as this field's dimension (compared
 		// with ==). Other values fall back to a check of their runtime class only.
 		if (value instanceof RvMeasurement<?>)
 		{
 			RvMeasurement<?> measurement = (RvMeasurement<?>)value;
+			if (m_eMeasured != null) return measurement.is(m_eMeasured);
 			if (measurement.getDimension() == getDimension()) return true;
 			return false; // Measurement of wrong type.
 		}
@@ -421,36 +416,97 @@
 	 */
 	IFieldDescriptor describe(IProperty property, IRvPropertyProvider provider)
 	{
-		RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
-		RvTranslation translation = getTranslation(provider, property);
-		
-		// Only the types listed here have a default. Every other constant, including all
-		// measurable and tuple types, yields null, and callers must handle that.
-		switch (this)
-		{
-		case INTEGER:		return new PM_MeasurementDescriptor(translation, property, provider, null);
-		// A fresh constraint with no insets keeps the color field compact instead of using the
-		// shared label constraints.
-		case COLOR:			return new PM_FieldDescriptor(translation, property, provider, new RvConstraints.Mig().gen("insets 0"));
-		case STRING:		return new PM_FieldDescriptor(translation, property, provider, migLabel);
-		// The log field gets no translated label and uses tall layout constraints instead of the
-		// label constraints.
-		case STRING_LOG:	return new PM_FieldDescriptor(null, property, provider, RvUtilComponent.getMigTall());
-		// Plain paths reuse the hyper-path layout, but with no toggle property and no link action.
-		case PATH:			return createHyperPathDescriptor(translation, property, null, provider, null);
-		case BOOLEAN:		return new PM_FieldDescriptor(translation, property, provider, migLabel);
-		case BUTTON:		
-			// The property's current value becomes the button's action only if it is an Action.
-			// Otherwise the button is built with a null action.
-			Action act = RvUtil.safeCastOrNull(provider.getValue(property), Action.class);
-			ButtonFeatures ftButton = new ButtonFeatures(
-				translation, RvTranslation.EMPTY, (String)null, (String)null, 32, 
-				IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, act);
-			return new PM_ButtonFieldDescriptor(translation, property, provider, ftButton, null);
-		default:
-		}
-		
-		return null;
+		// Each constant declares its kind of default. Types declared without one, such as the
+		// tuple and collection types, yield null, and callers must handle that.
+		return m_eDefault.create(getTranslation(provider, property), property, provider);
+	}
+
+	/**
+	 * The ways to build a descriptor for a property that does not describe itself.
+	 */
+	private enum DefaultField
+	{
+		/**
+		 * There is no default.
+		 */
+		ABSENT
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return null;
+			}
+		},
+		/**
+		 * Single measured value.
+		 */
+		MEASURED
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return new PM_MeasurementDescriptor(translation, property, provider, null);
+			}
+		},
+		/**
+		 * A fresh constraint with no insets keeps the field compact instead of using the shared
+		 * label constraints.
+		 */
+		COMPACT
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return new PM_FieldDescriptor(translation, property, provider, new RvConstraints.Mig().gen("insets 0"));
+			}
+		},
+		/**
+		 * Simple field that uses the shared label constraints.
+		 */
+		LABELLED
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return new PM_FieldDescriptor(translation, property, provider, RvUtilComponent.getMigLabel());
+			}
+		},
+		/**
+		 * No translated label, and tall layout constraints instead of the label constraints.
+		 */
+		TALL
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return new PM_FieldDescriptor(null, property, provider, RvUtilComponent.getMigTall());
+			}
+		},
+		/**
+		 * Reuses the hyper-path layout, but with no toggle property and no link action.
+		 */
+		PLAIN_PATH
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				return createHyperPathDescriptor(translation, property, null, provider, null);
+			}
+		},
+		/**
+		 * The property's current value becomes the button's action only if it is an Action.
+		 * Otherwise the button is built with a null action.
+		 */
+		CLICKABLE
+		{
+			IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider)
+			{
+				Action act = RvUtil.safeCastOrNull(provider.getValue(property), Action.class);
+				ButtonFeatures ftButton = new ButtonFeatures(
+					translation, RvTranslation.EMPTY, (String)null, (String)null, 32,
+					IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, act);
+				return new PM_ButtonFieldDescriptor(translation, property, provider, ftButton, null);
+			}
+		};
+
+		/**
+		 * @return new descriptor, or null if there is no default.
+		 */
+		abstract IFieldDescriptor create(RvTranslation translation, IProperty property, IRvPropertyProvider provider);
 	}
 
 	RvTranslation getTranslation(IRvPropertyProvider provider, IProperty property)
